The armor workbench uses up the tool and the upgrade even when applying the upgrade changes nothing. Examples: a style upgrade whose name matches no known style, a style the armor already wears, an ability upgrade whose type maps to no ability, or an ability the armor already has. Each of these still takes one tool and one upgrade and writes the armor back unchanged, so players lose materials for nothing. An upgrade should be applied, and its materials taken, only when the armor actually changes. Otherwise everything should stay in the workbench as it was.

Today process runs its checks and then dispatches on the upgrade type. For a style upgrade on an ItemArmorAdvancedSteel, a chain of name comparisons sets the style property and calls swapStack. After that chain it calls func_70299_a(0, armorstack), func_70298_a(1, 1) and func_70298_a(2, 1), then func_70296_d, and it does this unconditionally. The steel branch ends the same way. In the ability branch, once isallowed holds, a chain of upgradetype comparisons picks a property. The same four workbench calls follow, again whether or not any comparison matched.

The first cause is that consumption sits outside the style chain. If upgradename is none of StyleBlack through StyleUrban, no branch runs and armorstack is never reassigned. The tool and upgrade are still reduced by one. The second cause is that nothing compares the result with what the armor already is. Take an advanced helmet whose item is already the gold variant and a StyleGold upgrade. The style property is set to Gold, and swapStack probably rebuilds a stack of that same item. The rebuilt stack goes into index 0, and index 1 and index 2 each lose one item. The player spends an upgrade and a tool to end up where they started.

The ability branch has the same two gaps. For upgradetype 10, or 0, or any value outside 2 to 9 other than 1, the chain matches nothing. Once isallowed is true, the workbench still consumes both stacks. For a matching type whose property is already true, for example a second nightvision upgrade on a helmet, addProperty writes true over true and the materials still go.

I want consumption to depend on an observable change, and the right test differs by branch. For styles, the change that matters is that the armor becomes a different item, because swapStack builds a new ItemStack of the chosen item. After the name chain, armorstack either still holds the original stack, with the original item, or holds the rebuilt stack. So comparing armorstack.func_77973_b() with armor, the item read before the chain, tells me whether a restyle happened. That one reference comparison covers the unknown-name case, the already-that-style case, and a piece index outside 0 to 3. swapStack probably falls back to the original item for that last case.

I considered a different approach: a lookup from upgrade name to style value, and checking the stored style property against it before swapping. That means rewriting both nine-branch chains. It also relies on the style property being set on every stack, and a freshly crafted black piece may never have had it written. The item identity is always there and needs nothing else, so I keep the chains and put the write-back inside a condition on the item.

One subtlety in the already-that-style case is that addProperty still runs on the old stack before swapStack. That stack object is probably the one in index 0, so it keeps a style value that names its own style. I accept that. The value names the item the stack already is, and nothing is consumed or written back. func_70296_d is not called when nothing changed, and that is consistent.

For abilities, the chain of upgradetype comparisons is cleaner as a small mapping from type to property key. I put it in a private helper next to the other helpers, returning null for any type without an ability. Then the branch needs one condition: the key is not null and armor.getPropertyBoolean(armorstack, abilitykey) is false. The ItemArmorAdvancedSteel getter is already called the same way in swapProperties, so I add no new dependency. Only when that holds does it set the property and run the four workbench calls.

The mapping keeps every pairing exactly as it is now: 2 fire, 3 nightvision, 4 aquatic, 5 regen, 6 digger, 7 jumpboots, 8 grapple and 9 quickness. Stored property names are part of saved item data. Changing any of those strings would silently drop abilities from existing armor, so I copy them character for character. I also keep the per-type trailing comments.

I leave the isallowed check alone. It already keeps the workbench untouched for a mismatched piece, and its comment stays true. The comment about writing back and consuming inside the isallowed check also stays true. It now sits one level deeper, inside the new condition, and I keep its wording.

The style branch of the steel armor gets the same guard around its write-back. Its comment points to the advanced branch, so I extend that sentence to mention the item check. The class header describes what process does with an upgrade, and the process Javadoc also describes what it does on failure. The Javadoc lists the early returns and would be incomplete without the new no-op cases, so I add a sentence to each saying materials are taken only when the armor changes.

Here is the gold helmet again. At present, index 0 receives a new stack of the same gold item, and index 1 and 2 each drop by one. With the change, armorstack.func_77973_b() is the same item as armor, so none of func_70299_a, func_70298_a or func_70296_d run and both stacks keep their counts. Compare a black advanced chestplate with StyleDesert. The rebuilt stack's item is the desert chestplate, which differs from armor, so the behaviour is exactly as before: write back, consume one of each, mark dirty.

For abilities, take an advanced helmet with piece index 0 and an upgrade with armortype 1 and upgradetype 3. If nightvision is unset, which the getter probably reports as false, the property becomes true and one tool and one upgrade are consumed, as today. If nightvision is already true, nothing happens. Take the same helmet with upgradetype 12. Today both stacks drop by one with no property set; with the change getAbilityKey returns null and the workbench is left alone.

Callers see no difference in the message itself. The three ints are written and read as before, isValidOnSide is unchanged, and registration and the constructor call from the GUI work as they do now. The only behaviour that changes is that the workbench no longer takes materials for an upgrade that changes nothing.

A test should cover a known style that changes the item, the same style applied twice, and an unknown style name. It should also cover an ability applied once and then again, an unknown upgrade type, and a mismatched piece. Each test should assert the armor item and properties in index 0 and the stack sizes in indices 1 and 2. The second application of a style or ability should leave indices 1 and 2 at the counts left by the first.

@@ -5,7 +5,8 @@
  * armor, tool and upgrade stacks, and dispatches on the upgrade's type. Style upgrades rebuild the
  * armor stack as a differently styled item through swapStack, which picks the item from GItems
  * with the getArmorItem overloads and carries stored properties over with swapProperties. Ability
- * upgrades set a boolean property on the existing stack.
+ * upgrades set a boolean property on the existing stack. The tool and the upgrade are consumed
+ * only when the armor actually changes.
  */
 package lorvolin.network.server;
 
@@ -90,7 +91,9 @@
      * ArmorWorkbench at the position, func_70300_a(player) false, a null armor, tool or upgrade
      * stack, or an upgrade item that is not an ItemArmorUpgrade. ItemArmorAdvancedSteel takes both
      * style and ability upgrades, ItemArmorSteel takes style upgrades only, and any other armor
-     * item is left unchanged.
+     * item is left unchanged. An upgrade that would leave the armor as it is (an unknown style name,
+     * a style whose item the armor already is, an upgrade type with no ability, or an ability that
+     * is already set) is not applied, and the tool and upgrade stay in the workbench.
      */
     @Override
     public void process(EntityPlayer player, Side side) {
@@ -166,13 +169,19 @@
                             armorstack = this.swapStack(armorstack, "urban", true);
                         }
 
-                        // The rebuilt stack replaces index 0, then indices 1 and 2 each get
+                        // Only a stack that came back as a different item counts as restyled: an
+                        // unknown upgrade name, a style whose item the armor already is, or a piece
+                        // index outside 0 to 3 leaves the item as it was, and then the workbench is
+                        // not touched and neither the tool nor the upgrade is consumed. Otherwise
+                        // the rebuilt stack replaces index 0, then indices 1 and 2 each get
                         // func_70298_a with 1, and func_70296_d runs last, after every change to
                         // the workbench.
-                        workbench.func_70299_a(0, armorstack);
-                        workbench.func_70298_a(1, 1);
-                        workbench.func_70298_a(2, 1);
-                        workbench.func_70296_d();
+                        if (armorstack.func_77973_b() != armor) {
+                            workbench.func_70299_a(0, armorstack);
+                            workbench.func_70298_a(1, 1);
+                            workbench.func_70298_a(2, 1);
+                            workbench.func_70296_d();
+                        }
                     } else {
                         // The ability is accepted only when the upgrade's armortype is one more
                         // than the armor's piece index: piece 0 needs armortype 1 and piece 3
@@ -199,33 +208,20 @@
                         // Abilities are stored as boolean properties on the existing stack; no
                         // item swap happens, so the same stack object goes back into index 0.
                         if (isallowed) {
-                            if (upgradetype == 2) { // Fire
-                                armor.addProperty(armorstack, "fire", true);
-                            } else if (upgradetype == 3) { // Nightvision
-                                armor.addProperty(armorstack, "nightvision", true);
-                            } else if (upgradetype == 4) { // aquatic;
-                                armor.addProperty(armorstack, "aquatic", true);
-                            } else if (upgradetype == 5) { // Regeneration
-                                armor.addProperty(armorstack, "regen", true);
-                            } else if (upgradetype == 6) { // Digger
-                                armor.addProperty(armorstack, "digger", true);
-                            } else if (upgradetype == 7) { // Jumping Boots
-                                armor.addProperty(armorstack, "jumpboots", true);
-                            } else if (upgradetype == 8) { // Grappling
-                                // Hook
-                                armor.addProperty(armorstack, "grapple", true);
-                            } else if (upgradetype == 9) { // Quickness
-                                // Boots
-                                armor.addProperty(armorstack, "quickness", true);
+                            // An upgrade type with no ability, or an ability the stack already
+                            // has, changes nothing and consumes neither the tool nor the upgrade.
+                            String abilitykey = this.getAbilityKey(upgradetype);
+                            if (abilitykey != null && !armor.getPropertyBoolean(armorstack, abilitykey)) {
+                                armor.addProperty(armorstack, abilitykey, true);
+
+                                // Writes back and consumes as in the style branch, but only inside
+                                // the isallowed check, so a mismatched piece leaves all three
+                                // indices untouched.
+                                workbench.func_70299_a(0, armorstack);
+                                workbench.func_70298_a(1, 1);
+                                workbench.func_70298_a(2, 1);
+                                workbench.func_70296_d();
                             }
-
-                            // Writes back and consumes as in the style branch, but only inside the
-                            // isallowed check, so a mismatched piece leaves all three indices
-                            // untouched.
-                            workbench.func_70299_a(0, armorstack);
-                            workbench.func_70298_a(1, 1);
-                            workbench.func_70298_a(2, 1);
-                            workbench.func_70296_d();
                         }
                     }
                 } else if (armorstack.func_77973_b() instanceof ItemArmorSteel) {
@@ -260,12 +256,15 @@
                             armorstack = this.swapStack(armorstack, "urban", false);
                         }
 
-                        // Same write-back, func_70298_a calls and func_70296_d order as in the
-                        // advanced branch.
-                        workbench.func_70299_a(0, armorstack);
-                        workbench.func_70298_a(1, 1);
-                        workbench.func_70298_a(2, 1);
-                        workbench.func_70296_d();
+                        // Same item check, write-back, func_70298_a calls and func_70296_d order
+                        // as in the advanced branch, so a style that leaves the item unchanged
+                        // consumes nothing.
+                        if (armorstack.func_77973_b() != armor) {
+                            workbench.func_70299_a(0, armorstack);
+                            workbench.func_70298_a(1, 1);
+                            workbench.func_70298_a(2, 1);
+                            workbench.func_70296_d();
+                        }
                     }
                 }
             }
@@ -324,6 +323,32 @@
             rtnstack = this.swapProperties(original, rtnstack, armortype, currentitem);
         }
         return rtnstack;
+    }
+
+    /**
+     * Maps an ability upgrade type to the boolean property it sets: 2 fire, 3 nightvision, 4
+     * aquatic, 5 regen, 6 digger, 7 jumpboots, 8 grapple and 9 quickness. Any other type returns
+     * null, so process leaves the armor and the workbench unchanged.
+     */
+    private String getAbilityKey(int upgradetype) {
+        if (upgradetype == 2) { // Fire
+            return "fire";
+        } else if (upgradetype == 3) { // Nightvision
+            return "nightvision";
+        } else if (upgradetype == 4) { // aquatic;
+            return "aquatic";
+        } else if (upgradetype == 5) { // Regeneration
+            return "regen";
+        } else if (upgradetype == 6) { // Digger
+            return "digger";
+        } else if (upgradetype == 7) { // Jumping Boots
+            return "jumpboots";
+        } else if (upgradetype == 8) { // Grappling Hook
+            return "grapple";
+        } else if (upgradetype == 9) { // Quickness Boots
+            return "quickness";
+        }
+        return null;
     }
 
     /**
